The full address line in each row of the shipping-address list is built by gluing province, city, area and street together with a space between each, whatever their values. If a part is missing, the row shows the word "null" in the middle of the address. If a part is blank, the row shows a double gap. For municipalities, where province and city carry the same name, the name is printed twice. Users see these rows when managing or picking a delivery address, so the line should show each real part once, cleanly separated.

Today the address row in getView fills holder.text_address with one expression: province, a space, city, a space, area, a space, then the street from getAddress. That is plain Java string concatenation. A null operand becomes the four characters "null", and an empty operand leaves the two spaces on either side of it touching. Nothing in the row binding looks at the parts before joining them, so whatever the Address carries is printed verbatim.

Take an address whose area was never filled in: province "广东省", city "东莞市", area null, street "南城路1号". The row currently reads "广东省 东莞市 null 南城路1号". With an empty string instead of null, it reads "广东省 东莞市  南城路1号", with a visible double space. Neither is something a user can make sense of when choosing where a parcel goes.

The second case needs no missing data at all. For the directly governed cities, region pickers commonly store the same name as both province and city, for example "北京市" and "北京市", then "朝阳区" and "建国路88号". The row today shows "北京市 北京市 朝阳区 建国路88号". The repetition is correct data rendered badly, and it is the adapter's job to render it.

All three symptoms come from the same place: the line is assembled without regard to what the parts are. So I want one small routine that owns this assembly and applies three rules in order. Skip a part that is null or consists only of whitespace. Trim what remains. Drop a part that is equal to the part kept just before it. Kept parts are joined with a single space, which is the separator the row already uses, so a complete address with distinct parts comes out exactly as it does now.

With those rules the examples become "广东省 东莞市 南城路1号" for the missing or blank area and "北京市 朝阳区 建国路88号" for the municipality. An ordinary address such as "浙江省", "杭州市", "西湖区", "文三路1号" stays "浙江省 杭州市 西湖区 文三路1号", character for character, because none of the rules fire.

I could patch the expression inline with a chain of conditionals, but four parts and three rules would make getView's data branch much harder to read. That branch already binds name, phone, pick layout, default look and three buttons. A private static helper that takes the Address and returns the finished line keeps the binding to one call. It also makes the rules testable without inflating any views. The helper touches no adapter state, so it can be static.

The comparison for dropping a repeat is against the last part that was actually kept, not against the raw previous getter. If the city is blank and the area happens to equal the province, the area is still dropped, because it would sit right next to an identical word. Comparing against the previous raw value would let that repetition through. I track the last kept part as the return value of a small append step, so each call both appends and reports what now ends the line.

I limit the duplicate rule to neighbouring parts on purpose. A street that merely contains the district name, which is common, is never touched, because only whole-part equality counts. A province and an area with the same name but a different city between them are both kept, since they are not adjacent and such data is unlikely to be a rendering artefact. The rule applies uniformly to all four positions. Streets are long, specific strings, so in practice it only bites on province and city.

Trimming matters for both of the other rules. A part of "  " has to count as blank, and "北京市 " has to equal "北京市" for the repeat check. Trimming before either test handles both. It also cleans up stray leading or trailing spaces that would otherwise widen the separator.

If every part is missing, the helper returns an empty string and the TextView shows nothing, rather than today's "null null null null". The getters probably return String, given how they are concatenated now. The helper takes String parameters accordingly. I avoid TextUtils so that no new import is needed; trim and length are enough.

Nothing else in the row changes. The name and phone are set directly as before. A null there already shows as empty text in a TextView, because setText with a null CharSequence does not print "null", so only the concatenated line has this problem. Tags, listeners, the default-address look and the spacer and tip rows are all untouched. The delegate callbacks receive the same Address objects as before. The activity, which builds the adapter with itself as context, impl and delegate plus its pickaddr flag, sees no difference in what it constructs or receives. The data objects themselves are never modified; only the displayed text changes.

The separator becomes a named constant next to the other constants, so the joining character is stated once. The header comment at the top describes what getView and onClick do. I extend it with a sentence saying how the address line is put together, so a reader knows the displayed line is deliberately not a raw join.

A test for the helper should pin down several cases: a complete distinct address round-trips unchanged; a null part and a blank part are both skipped with single spaces kept; province equal to city yields the name once; a city with surrounding whitespace that equals the province after trimming is also collapsed. It should also check that a blank middle part followed by a part equal to the last kept one collapses, that all-null input gives the empty string, and that a street containing the district name is left intact. These can run on plain Address objects without any view inflation.

@@ -3,7 +3,8 @@
  * mainthread_updateDataList turns the Address source list into LineData rows. getView draws each
  * row kind and tags every clickable view with an action code and its Address. onClick reads those
  * two tags back and either opens AddressCreateActivity or calls one of the three delegate
- * callbacks.
+ * callbacks. The address line of each row is assembled by formatAddressLine, which leaves out
+ * missing or blank parts and a part that merely repeats the one before it.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -38,6 +39,11 @@
 	 * so any new kind above ExTIP needs this raised.
 	 */
 	private static final int ITEM_VIEW_TYPE_COUNT = ITEM_VIEW_TYPE_ExTIP + 1;
+	
+	/**
+	 * Placed between the kept parts of the address line shown in each row.
+	 */
+	private static final String ADDRESS_PART_SEPARATOR = " ";
 	
 	private final AddresslistAdapterDelegate delegate;
 	/**
@@ -121,7 +127,7 @@
 			Address address = (Address) linedata.data;
 			holder.text_name.setText(address.getName());
 			holder.text_phone.setText(address.getPhone());
-			holder.text_address.setText(address.getProvince()+" "+address.getCity()+" "+address.getArea()+" "+address.getAddress());
+			holder.text_address.setText(formatAddressLine(address));
 			
 			// pickaddr is final, so every recycled row is bound the same way and never needs the
 			// listener removed.
@@ -159,5 +165,41 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Joins province, city, area and street into the single line shown under the name. A part
+	 * that is null or only whitespace is skipped instead of printing "null" or leaving a double
+	 * gap, each kept part is trimmed, and a part equal to the last kept one is dropped, so a
+	 * municipality whose province and city carry the same name shows it once. A complete address
+	 * with distinct parts comes out as the parts joined by single spaces.
+	 */
+	private static String formatAddressLine(Address address){
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		last = appendAddressPart(sb, last, address.getProvince());
+		last = appendAddressPart(sb, last, address.getCity());
+		last = appendAddressPart(sb, last, address.getArea());
+		appendAddressPart(sb, last, address.getAddress());
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one part to the address line if it is worth showing and returns the part that now
+	 * ends the line, which is the trimmed part when it was appended and last otherwise.
+	 */
+	private static String appendAddressPart(StringBuilder sb, String last, String part){
+		if(part == null){
+			return last;
+		}
+		String trimmed = part.trim();
+		if(trimmed.length() == 0 || trimmed.equals(last)){
+			return last;
+		}
+		if(sb.length() > 0){
+			sb.append(ADDRESS_PART_SEPARATOR);
+		}
+		sb.append(trimmed);
+		return trimmed;
+	}
 
 }
